The click record for the recent-keyword shortcut has a place for optional values, but nothing can fill it: the extra map is always empty. The search tracking code wants to say which channel a click belongs to and calls setChannel on the builder, which does not offer it. Let callers give the channel that way, and attach other optional details under a key of their choosing. These belong with the extra values, leaving the mandatory fields as they are. A detail that is null should be left out of the record, not sent as an empty entry.

The record has two halves, a mandatory map and an extra map. The builder already owns an extras map, and the constructor already copies it into extraParams, which getExtra returns. The path from builder to record is therefore complete except for its first step: setKeyword and setPrefix each write their own field, and no method on the builder puts anything into extras. The copy always copies an empty map, and getExtra always returns an empty one.

That gap matters because the search tracking logger builds this record by chaining newBuilder, setChannel, setKeyword and build. The builder has no setChannel, so that chain cannot compile against the class as it stands. The name and the fact that it returns the builder are therefore settled by the caller. The parameter type is not: it is probably a String, like the keyword and the prefix, and I take it as one, but the declaration of the channel variable still has to be checked.

The first choice is where the channel should go. I could add it beside q and prefix in the mandatory map, but the record carries a fixed id and version, and whatever receives the log probably expects a known set of mandatory fields for that pair. A new mandatory key could be refused, or could call for a new version, and neither can be decided from here. The extra map exists for values that may or may not be present, and a channel fits that. It goes there under the key "channel".

The second choice is whether to give the channel its own field in the model, as keyword and prefix have. That would mean a builder field, a model field and a conditional put in the constructor, all to end up with one entry in a map the builder already holds. Writing straight into extras is shorter and uses the copy that is already there. It also makes the general case nearly free: a setExtra method taking a key and a value does the work, and setChannel becomes a call to it with a fixed key.

Null needs a clear rule. Tracking code often passes along whatever it holds, and a HashMap accepts a null value without complaint, so a plain put would yield a record containing the key "channel" with nothing behind it. I treat null as absent: setExtra removes the key when the value is null and stores it otherwise. Removing, not merely skipping, means that a later null clears an earlier value, so the last call always decides. An empty string is a different matter; it is a value the caller chose, and I keep it.

Take a builder given the keyword "shoes" and the channel "home". Under the present class there is no way to write the channel step at all, and the same chain without it gives a record whose getExtra is an empty map. With the new methods getExtra holds one entry, "channel" mapped to "home". If the channel passed is null, getExtra is empty again, exactly what a builder that never mentions a channel gives. If setExtra is also called with "position" and 3, the map holds that entry too, with the number kept as an Integer because the value type is Object.

Because setChannel and setExtra share one map, calling setExtra with the key "channel" overwrites what setChannel stored, and the reverse holds as well. I think that is the least surprising outcome, and the comment on setExtra says that an earlier value under the same key is replaced. The same comment tells callers not to repeat mandatory keys such as q there. I do not enforce it, since how the logger combines the two maps still has to be checked, and a thrown exception in click tracking would cost more than a doubled key.

Reusing a builder stays safe. The constructor uses putAll into the model's own map, so a record built first is not altered when the same builder is given another channel and built again. That starts to matter only now that extras can hold something, so I put a short comment at the copy. I also make the builder's extras reference final, since it is only ever filled and never replaced.

One thing I leave alone on purpose: the tracking logger's chain does not set a prefix, so the builder's prefix is null there and the model receives null. Whether that event should carry a prefix is a question about the mandatory half, and altering it would change what is logged today for a reason unrelated to optional values. The comment at the top of the file does need mending, because it says that two setters fill the builder and that build copies both values.

A test should pin down that a record built without optional values returns an empty extra map, that a channel appears under "channel" and not in the mandatory map, that a null channel leaves no key behind even after an earlier non-null one, and that a value given through setExtra arrives unchanged. One more case is worth having: build a record, change the channel on the same builder, build again, and confirm that the first record still holds its own channel.

@@ -1,12 +1,14 @@
 /*
  * Builds the log record for a click on the recent-keyword shortcut in the search box. newBuilder
- * returns a Builder, setKeyword and setPrefix fill it, and build copies both values into the
- * model. getMandatory then adds them as q and prefix beside five fixed event fields, and getId and
- * getVersion return constants.
+ * returns a Builder, setKeyword and setPrefix fill the mandatory values, setChannel and setExtra
+ * fill the optional ones, and build copies all of them into the model. getMandatory then adds the
+ * keyword and the prefix as q and prefix beside five fixed event fields, getExtra returns the
+ * optional values, and getId and getVersion return constants.
  */
 package com.telvilia.mobile.domain.search.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -17,6 +19,9 @@
  * 검색창 입력 시 recent 키워드 쇼츠컷 노출을 클릭했을 때 기록
  */
 public final class SrpAutoCompleteRecentKeywordShortcutClick implements SchemaModel {
+	// Key of the channel among the extra values.
+	private static final String EXTRA_CHANNEL = "channel";
+
 	@NonNull
 	private String keyword;
 	@NonNull
@@ -33,6 +38,7 @@
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
+		// Holds only the optional values given to the builder, so it is empty when there were none.
 		return extraParams;
 	}
 
@@ -56,6 +62,7 @@
 		this.keyword = builder.keyword;
 		this.prefix = builder.prefix;
 
+		// Copied, so that using the builder again does not alter this record.
 		this.extraParams.putAll(builder.extras);
 	}
 
@@ -74,7 +81,8 @@
 	public static final class Builder {
 		private String keyword;
 		private String prefix;
-		private Map<String, Object> extras = new HashMap<>();
+		// Optional values. A key is present only while it has a non-null value.
+		private final Map<String, Object> extras = new HashMap<>();
 
 		@NonNull
 		public SrpAutoCompleteRecentKeywordShortcutClick build() {
@@ -93,5 +101,32 @@
 			return this;
 		}
 
+		/**
+		 * Records the channel of the click among the extra values.
+		 *
+		 * @param channel the channel, or null to leave it out of the record
+		 */
+		@NonNull
+		public Builder setChannel(@Nullable String channel) {
+			return setExtra(EXTRA_CHANNEL, channel);
+		}
+
+		/**
+		 * Attaches an optional value to the record, replacing any earlier value under the same key.
+		 * Mandatory keys such as q and prefix have their own setters and should not be repeated here.
+		 *
+		 * @param key   the name under which the value is logged
+		 * @param value the value, or null to leave the key out of the record
+		 */
+		@NonNull
+		public Builder setExtra(@NonNull String key, @Nullable Object value) {
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+			return this;
+		}
+
   }
 }
